The locker's hide record can drift away from the world. If a hidden player, or anyone else, breaks the locker, the record stays behind and the player still counts as hidden. A stale record also survives a failed attempt to hide. Leaving a locker drops the player in front of it even when a solid block stands there. And a second player can hide in a locker someone already occupies, ending up inside the first player.

Hiding should stay consistent with the world: one player per locker, a safe exit, and no record that outlives its locker or its use.

Today the use handler on the server has two outcomes. If isSafelyHidden accepts the player's stored record, it calls leaveLocker. Otherwise it works out the root, checks that the hiding cell behind it and the cell above are air, and writes the flag, the packed root and the facing into persistent data. leaveLocker decodes the root and facing and teleports the player to the block in front of the root. It then removes the three keys. The break handler, m_5707_, finds the root through rootPos and removes the other three cells. It does nothing with player records.

I see four gaps, and they share one cause: the stored record is never reconciled with the world.

First, breaking a locker leaves every record that points at it in place. isHidden reads only the flag, so it keeps answering true. isSafelyHidden turns false once the root is no longer a lower-left locker, but the keys linger until some later successful hide overwrites them.

Second, the same lingering happens whenever isSafelyHidden is false for any reason and the next hide fails.

Third, leaveLocker never looks at the exit cell. It can teleport the player into a solid block.

Fourth, the air test on the hiding cell ignores entities. A second player clicking an occupied locker is placed on top of the first.

Take a south-facing locker with root (6,10,3). The hiding cell is one step north, (6,10,2), and the exit is one step south, (6,10,4).

Suppose player A hides and then breaks the locker from inside. Under the present lines A keeps all three keys and isHidden(A) stays true, even though nothing is left to hide behind. Under the new lines the break handler collects every player in the level whose stored root equals (6,10,3) and clears their records. isHidden(A) becomes false. A is not moved, because the root cell in front of them is about to be removed and the hiding cell then opens onto the front.

Now suppose someone places stone at (6,10,4) while A is hidden. Today A's next use teleports them to (6.5, 10, 4.5), inside the stone. With the change, leaveLocker applies the same two-cell air test that hiding uses, to the exit cell and the one above it. When the test fails it changes nothing and returns false, and the handler answers FAIL, so A stays hidden. A can still break the locker from inside, and that now clears the record, so A is not trapped.

I considered moving the player to the front on a break as well. A blocked front would then bring back the same suffocation risk. Leaving the player where they stand is safer, and they are already in a cell that was air when they hid. I also considered clearing stale records inside isSafelyHidden. I keep that method free of side effects because another part of the program calls it as a plain check. The cleanup lives in the use handler instead. Any record still present after the exit branch is by definition stale, so it is dropped before the hide attempt. Removing absent keys is harmless, so the call does not need a condition.

For the occupancy check I reuse the same lookup the break handler needs. I scan the level's players for records naming this root, and refuse to hide if any other player's record still passes isSafelyHidden. A player whose record names the root but who has wandered off does not block the locker. Their record will be dropped on their next use, or when the locker breaks. The scan runs only on a use or a break, and it covers only the players of one level, so its cost is negligible.

To keep the decoding in one place, I add a few small private helpers. One returns the stored root, or null when the flag or either key is missing. One decodes the facing. One removes all three keys. One lists the server players in a level whose record names a given root. isSafelyHidden and leaveLocker both decode through these helpers, so the key checks cannot drift apart. The key names, the value types (boolean, packed long, 3D data value) and isHidden stay exactly as they are, so saved player data and the existing test that isHidden is false for a fresh player keep working. The new helper returns a List, so the imports gain java.util.ArrayList and java.util.List.

Callers will notice a few things. leaveLocker now returns a boolean, and the use handler answers FAIL when the exit is blocked, where it used to answer CONSUME. Exiting into a non-air but passable cell such as a carpet is refused, to match the hiding rule. A failed hide now also clears a stale record, so isHidden can turn false without a successful hide. A break clears the records of every player in that level who was recorded at the broken locker. Hiding in an occupied locker fails.

Some edge cases remain. The release happens only in m_5707_, which runs when a player breaks the block. Removals by other means still leave records behind, and the use-time cleanup catches those. Records of players in other dimensions are untouched by a break, because the scan covers only the breaking level. That is correct, since a root position only means something within one level. If a new locker is later placed at the same root, a player standing in the hiding cell with an old record passes isSafelyHidden again. That was already true and is harmless.

I mend the comments this makes false. These are the file header, the note on the keys, the "keys stay" sentence on isSafelyHidden, and the exit comment in the use handler.

Tests should cover five things. Breaking a locker while a player is hidden makes isHidden false. A use with a blocked front returns FAIL and leaves the keys and position alone. A second player clicking an occupied locker gets FAIL and no keys. A stale record disappears after a failed hide. A normal hide and exit still round-trip with all three keys removed.

@@ -1,12 +1,17 @@
 /*
  * A two-wide, two-tall locker that a player can hide behind. Placement checks the three extra
  * cells, and the lower-left (root) state then fills them in; breaking any cell finds the root
- * through rootPos and clears the rest. On the server, using it moves the player into the block
- * behind the root and stores a flag, the root position and the facing in the player's persistent
- * data. A later use, while isSafelyHidden still finds that record matching the world, moves the
- * player out to the front and removes the keys.
+ * through rootPos, clears the rest and drops the hide record of every player in that level who
+ * was recorded at this locker. On the server, using it moves the player into the block behind
+ * the root and stores a flag, the root position and the facing in the player's persistent data,
+ * unless another player is already hidden there. A later use, while isSafelyHidden still finds
+ * that record matching the world, moves the player out to the front if the two cells there are
+ * air and removes the keys; a record that no longer matches is removed by the next use.
  */
 package com.pritavex.backrooms.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,8 +50,9 @@
      */
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
     /**
-     * These three keys are read and written by the use handler, leaveLocker, isHidden and
-     * isSafelyHidden, so they must stay identical across them.
+     * These three keys are read and written by the use handler, the break handler, leaveLocker,
+     * isHidden, isSafelyHidden and the record helpers, so they must stay identical across them.
+     * Their names and value types are what saved player data holds.
      */
     private static final String HIDDEN_KEY = "uniksbackrooms_hidden_in_level3_locker";
     private static final String ROOT_KEY = "uniksbackrooms_level3_locker_root";
@@ -130,6 +136,12 @@
             // The root is rebuilt from this cell's PART, so breaking any of the four cells finds
             // the same set.
             BlockPos root = rootPos(pos, state);
+            // Every player in this level whose record names this root loses it, so no record
+            // outlives the locker. They are not moved: once the root cell is gone, the hiding
+            // cell opens onto the front.
+            for (ServerPlayer recorded : playersRecordedAt(level, root)) {
+                clearRecord(recorded.getPersistentData());
+            }
             BlockPos right = root.m_121945_(state.m_61143_(FACING).m_122427_());
             for (BlockPos part : new BlockPos[]{root, root.m_7494_(), right, right.m_7494_()}) {
                 // The broken cell is left to the normal break, and cells that no longer hold this
@@ -165,15 +177,23 @@
 
         CompoundTag data = serverPlayer.getPersistentData();
         // When the stored record is valid, any use of any locker exits, and the exit uses the
-        // stored root rather than the one clicked.
+        // stored root rather than the one clicked. A blocked front keeps the player hidden.
         if (isSafelyHidden(serverPlayer)) {
-            leaveLocker(serverPlayer, data);
-            return InteractionResult.CONSUME;
-        }
+            return leaveLocker(serverPlayer, data) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+        }
+        // Any record left at this point no longer matches the world (the player moved away or
+        // the locker changed), so it is dropped before trying to hide, even if hiding then fails.
+        clearRecord(data);
 
         // Working from the root makes every part hide the player at the same spot.
         BlockPos root = rootPos(pos, state);
         Direction facing = state.m_61143_(FACING);
+        // One player per locker: another player whose record here is still valid keeps it.
+        for (ServerPlayer other : playersRecordedAt(level, root)) {
+            if (other != serverPlayer && isSafelyHidden(other)) {
+                return InteractionResult.FAIL;
+            }
+        }
         // The player hides in the space behind the locker's front
         BlockPos hidingPos = root.m_121945_(facing.m_122424_());
         // Both the hiding cell and the one above it must be air, giving room for a standing
@@ -196,19 +216,68 @@
         return InteractionResult.CONSUME;
     }
 
-    private static void leaveLocker(ServerPlayer player, CompoundTag data) {
-        BlockPos root = BlockPos.m_122022_(data.m_128454_(ROOT_KEY));
-        Direction facing = Direction.m_122376_(data.m_128451_(FACING_KEY));
+    /**
+     * Moves the player to the block in front of the stored root and removes the record, or
+     * returns false and changes nothing when that block or the one above it is not air. Only
+     * called after isSafelyHidden, so the record is complete.
+     */
+    private static boolean leaveLocker(ServerPlayer player, CompoundTag data) {
+        BlockPos root = storedRoot(data);
+        if (root == null) {
+            return false;
+        }
+        Direction facing = storedFacing(data);
         // The exit is the block in front of the root, on the side the locker faces.
         BlockPos exitPos = root.m_121945_(facing);
+        Level level = player.m_9236_();
+        // The same two-cell air test as hiding, so the player never lands inside a block.
+        if (!level.m_8055_(exitPos).m_60795_() || !level.m_8055_(exitPos.m_7494_()).m_60795_()) {
+            return false;
+        }
         player.m_6021_(exitPos.m_123341_() + 0.5, exitPos.m_123342_(), exitPos.m_123343_() + 0.5);
         player.m_20334_(0.0, 0.0, 0.0);
         player.f_19789_ = 0.0F;
         // Removing all three keys makes isHidden false and stops the next use from counting as an
         // exit.
+        clearRecord(data);
+        return true;
+    }
+
+    /**
+     * The stored root, or null when the flag or either position key is missing. leaveLocker and
+     * isSafelyHidden decode the record through here.
+     */
+    @Nullable
+    private static BlockPos storedRoot(CompoundTag data) {
+        if (!data.m_128471_(HIDDEN_KEY) || !data.m_128441_(ROOT_KEY) || !data.m_128441_(FACING_KEY)) {
+            return null;
+        }
+        return BlockPos.m_122022_(data.m_128454_(ROOT_KEY));
+    }
+
+    private static Direction storedFacing(CompoundTag data) {
+        return Direction.m_122376_(data.m_128451_(FACING_KEY));
+    }
+
+    private static void clearRecord(CompoundTag data) {
         data.m_128473_(HIDDEN_KEY);
         data.m_128473_(ROOT_KEY);
         data.m_128473_(FACING_KEY);
+    }
+
+    /**
+     * Server players in this level whose record names the given root, whether or not they still
+     * stand in the hiding cell.
+     */
+    private static List<ServerPlayer> playersRecordedAt(Level level, BlockPos root) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (Player other : level.m_6907_()) {
+            if (other instanceof ServerPlayer serverPlayer
+                    && root.equals(storedRoot(serverPlayer.getPersistentData()))) {
+                found.add(serverPlayer);
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,17 +301,17 @@
 
     /**
      * True only if all three keys exist, the player's block position equals the hiding cell and
-     * the stored root is still a lower-left locker. When false, the keys stay, and the next
-     * successful hide overwrites them.
+     * the stored root is still a lower-left locker. This check never changes the keys; the use
+     * handler drops a record that fails it, and breaking the recorded locker drops it for every
+     * player in that level.
      */
     public static boolean isSafelyHidden(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        if (!data.m_128471_(HIDDEN_KEY) || !data.m_128441_(ROOT_KEY) || !data.m_128441_(FACING_KEY)) {
+        BlockPos root = storedRoot(data);
+        if (root == null) {
             return false;
         }
-        BlockPos root = BlockPos.m_122022_(data.m_128454_(ROOT_KEY));
-        Direction facing = Direction.m_122376_(data.m_128451_(FACING_KEY));
-        BlockPos hidingPos = root.m_121945_(facing.m_122424_());
+        BlockPos hidingPos = root.m_121945_(storedFacing(data).m_122424_());
         BlockState rootState = player.m_9236_().m_8055_(root);
         return player.m_20183_().equals(hidingPos)
                 && rootState.m_60734_() instanceof Level3LockerBlock
